The no-data placeholder in the My Space video section is unreliable. When the section is set up without a click listener, the placeholder is still inserted but nothing is registered to render it. Asking for it twice in a row also stacks two identical placeholders. It should be renderable with or without a listener, and appear only once until new contents are set.

The placeholder depends on two things that have to agree: an item in the list and a delegate registered under that item's type. `setDelegates` stores `contentViewType` unconditionally, but it registers the `NoDataDelegateAdapter` inside `listener?.let`. `displayNoData` only checks `contentViewType`. So with a null `listener`, it inserts an item at position 0 for which this code has registered no delegate. The base adapter probably fails when it looks up that type, though its lookup still has to be checked.

The second weakness is in `displayNoData` itself, which calls `addItem(0, it)` every time it runs with `contentViewType` set. Two calls with no `setContents` between them insert the same `ContentViewType` twice. The section's view holder drives this adapter through `setDelegates`, `setContents`, `removeItem` and `displayNoData`, so a repeated bind of an empty section is a plausible way to get there.

For the missing delegate, I register it unconditionally instead of making `displayNoData` skip the placeholder when there is no listener. An empty section still deserves its message even if tapping it does nothing. The existing cast already targets a nullable listener type, so null can be passed to `NoDataDelegateAdapter` as the code stands, and the video delegates next to it take the same nullable `listener`. What remains to be checked is that the no-data delegate ignores a tap when its listener is null.

For the duplicate, I remember which placeholder has been inserted and forget it in `setContents`. A plain boolean would be simpler, but it would go wrong if `setDelegates` ran again with a different `ContentViewType`: the new placeholder would be suppressed because the old one had been shown. Comparing the remembered item with the current one still lets the new one in. The comparison relies on `ContentViewType` equality, so a fresh but unequal instance is inserted as it is today. Clearing the memory in `setContents` matters because `setItems` presumably replaces the list, placeholder included, and a later `displayNoData` must be able to insert it again. `removeItem` only takes a video, so it has no reason to touch this state.

Take a null `listener` and a `viewType` for an empty list. Today `displayNoData` inserts the item while the no-data `put` has been skipped; afterwards the delegate is stored under `viewType.viewType.ordinal` and the item has something to render it. Now take a non-null listener, `setContents(emptyList())`, then `displayNoData` twice. Today that makes two `addItem` calls; afterwards the second call returns early and there is one. Tests should pin down both cases, plus `displayNoData`, `setContents`, `displayNoData`, where the second request must still insert the placeholder, and a call before `setDelegates`, which must still add nothing.

@@ -17,6 +17,9 @@
 
     private var contentViewType: ContentViewType? = null
 
+    // The placeholder inserted since the last setContents, or null when there is none.
+    private var displayedNoData: ContentViewType? = null
+
     fun setDelegates(
         viewType: ContentViewType,
         listener: OnItemClickListener<Video>?,
@@ -33,18 +36,19 @@
         adapters.put(ViewType.LIVE.ordinal, VideoDelegateAdapter(listener, viewMode, hideChannel, isImmersive))
         adapters.put(ViewType.RESUME_PLAYBACK.ordinal, VideoDelegateAdapter(listener, viewMode, hideChannel, isImmersive, listenerDelete = deleteListener))
 
-        // The no-data delegate is registered only when a listener is given, under the ordinal of
-        // viewType.viewType, the key the placeholder item's type is expected to resolve to.
-        listener?.let { listener ->
-            adapters.put(
-                viewType.viewType.ordinal,
-                NoDataDelegateAdapter(viewType.viewType.ordinal, (listener as BaseContentAdapter.OnItemClickListener<ContentViewType>?), viewMode, hideChannel, isImmersive)
-            )
-        }
+        // The no-data delegate is registered even without a listener, because displayNoData inserts
+        // the placeholder either way. Its key is the ordinal of viewType.viewType, which the
+        // placeholder item's type is expected to resolve to.
+        adapters.put(
+            viewType.viewType.ordinal,
+            NoDataDelegateAdapter(viewType.viewType.ordinal, (listener as BaseContentAdapter.OnItemClickListener<ContentViewType>?), viewMode, hideChannel, isImmersive)
+        )
     }
 
     fun setContents(contents: Collection<Video>) {
         setItems(contents)
+        // From here on, displayNoData may insert the placeholder again.
+        displayedNoData = null
     }
 
     fun removeItem(video: Video) {
@@ -52,9 +56,13 @@
     }
 
     /**
-     * Before setDelegates has run, contentViewType is null and nothing is added.
+     * Inserts the placeholder at position 0, unless the same one was already inserted since the
+     * last setContents. Before setDelegates has run, contentViewType is null and nothing is added.
      */
     fun displayNoData() {
-        contentViewType?.let { addItem(0, it) }
+        val placeholder = contentViewType ?: return
+        if (placeholder == displayedNoData) return
+        addItem(0, placeholder)
+        displayedNoData = placeholder
     }
 }
